The page that asks users to install the security certificate is supposed to move them to the secured connection once the certificate works. It only checks by itself at load and once more ten seconds later, so anyone who needs longer to install stays stuck until they click the link. Each check also blocks the page while it waits for the secured side. The page should keep checking until the secured side answers, stay usable meanwhile, and treat an unanswered check as failed after a bounded wait. Clicking to continue should not also follow the link's own "#" target. Message texts, cookie and destination stay the same.

The script on this page has one job: notice that the HTTPS side has become reachable and take the user there. Today it calls checksslandredirect(false) when the script runs and arms a single window.setTimeout for 10000 milliseconds. After that second call nothing is armed again. If both calls fail, the only automatic route to the secured side is gone until the page is reloaded.

Ten seconds is a poor match for what the user is asked to do. Downloading a certificate, opening it and walking through an import dialog will probably take longer than that for most people. The second check therefore tends to run while the import is still under way, and the page then looks idle although everything is in order a moment later.

The other weakness is in pingssltest. It opens the XMLHttpRequest with false as the third argument, so the request is synchronous and the script waits inside send(). While it waits, the page cannot respond to clicks, including the link that fetches the certificate. If the HTTPS port silently drops packets, that wait lasts as long as the browser's own connection timeout. Simply repeating the present check on a timer would turn one freeze into a recurring one, so both problems need solving together.

I therefore make the ping asynchronous and hand its result to a callback. pingssltest can no longer return true or false, because the answer is not known when it returns. It takes a function instead and calls it with the same verdict as before: the body compared with '1' using the same operator. A body of '1' gives true; a body of '1' followed by a line break gives false, as it does under the present comparison.

For the end of the request I use onloadend, because it fires once whether the request loads, fails or times out. After a network failure responseText is an empty string, so the comparison gives false without separate handlers for each outcome. The existing try block stays for the case where creating, opening or sending the request throws; there the callback gets false, which matches the present fall-through to return false.

An asynchronous request to a silent port could stay pending for a long time, and the next check would wait on it. I set the request's timeout to 10000 milliseconds, so every check ends and reports something. The cost is that an HTTPS side needing more than ten seconds for its answer now counts as not ready for that round. For the silent checks this is harmless, since another round follows; after a click the user sees the alert and can click again.

For repetition I prefer re-arming a timeout after a failed silent check over setInterval. With an interval, a slow ping could overlap the next one and requests could pile up. With re-arming, at most one silent check is pending, and the pause of 10000 milliseconds starts when the previous one has finished. The delay keeps the value the page already uses. The al argument already separates silent calls from clicks, so only the silent branch re-arms; a failed click shows the alert and does not start a second chain.

Take a user whose certificate starts working 45 seconds after load, with failing pings that return almost at once. Under the present lines the checks happen at 0 and about 10 seconds, both yield false, and nothing happens at 50 seconds. With the new behaviour the checks fall at roughly 0, 10, 20, 30, 40 and 50 seconds, and the last one sets _rtca_ins and navigates to the HTTPS address. If every ping runs into its timeout instead, the rounds are about 20 seconds apart, but the page stays responsive throughout.

A click can succeed while a silent check is still waiting on its timer. On success I clear that timer, so it does not assign the location a second time while the navigation is loading. A silent ping already in flight may still succeed too, but it only sets the same cookie value and the same destination, so it needs no extra state. I decided against a "redirecting" flag: if the browser restores the page through the back button with its script state intact, such a flag could leave the continue link dead.

The continue link also needs attention. Its onclick calls the check but does not suppress the default action, so the browser then follows href='#'. Right after document.location is set, that second navigation can compete with the redirect, and on a failed check it moves the view to the top and puts a fragment in the address. Returning false from the handler stops this. It matters just as much with an asynchronous check, because the user now waits briefly on the page after clicking.

The comments describing the script have to follow, since they speak of one further check after ten seconds and of a synchronous request. I also put the two durations into named constants, because they share a value today but mean different things: one is the pause between rounds, the other the longest a single ping may take. The ping address with its random query, the cookie name with its 365 days, and the alert text are left alone, since the server side probably relies on the first two.

A test is best done in a browser or a script engine with a stubbed XMLHttpRequest and timers. It should pin down that a failed silent check arms exactly one further check, that several failures followed by '1' lead to the redirect, and that a clicked check alerts on failure without arming anything. It should also cover a timed-out ping counting as a failure, and a successful click cancelling the pending timer. On the Java side, a check that the rendered script opens the request with true and contains both durations as plain numbers would catch mistakes in the string building.

@@ -1,9 +1,9 @@
 /*
  * Renders a page asking the user to install a certificate and move to HTTPS. It builds a plain
  * HTTP link to /root.der on the current host and port, and an HTTPS base URL on the port read from
- * the "config" map. An embedded script pings the HTTPS side and, once that works, sets a cookie
- * and redirects there. Like the application error page, it prefixes the shared title field once
- * under a lock.
+ * the "config" map. An embedded script keeps pinging the HTTPS side in the background until it
+ * answers, then sets a cookie and redirects there. Like the application error page, it prefixes
+ * the shared title field once under a lock.
  */
 package unnamed;
 
@@ -16,11 +16,19 @@
 
 /**
  * Asks the user to install the security certificate and switch to the secured connection.
+ * The page moves on by itself as soon as the secured connection works, however long the
+ * installation takes.
  */
 @WebServlet(name = "InsecureRequestErrorPage",
         urlPatterns = {"/InsecureRequestErrorPage", "/InsecureRequestErrorPage.jsp", "/InsecureRequestErrorPage.php"}
 )
 public class InsecureRequestErrorServlet extends BaseServlet {
+
+    // Pause in milliseconds between the end of a failed silent check and the start of the next.
+    private static final int CHECK_INTERVAL_MS = 10000;
+
+    // Longest time in milliseconds a single ping may take before it counts as failed.
+    private static final int PING_TIMEOUT_MS = 10000;
 
     @Override
     @lombok.SneakyThrows
@@ -58,26 +66,41 @@
         writeText(out, "<iframe src=\"" + url + "\" width=\"1\" frameborder=\"0\" height=\"1\" ></iframe>");
         writeText(out, "<h3>You are required to access this application via a secured connection. <br/>To do so, you have to downlaod and install the Security-Certificate.</h3><br/>");
         writeText(out, "<h3><a href='" + url + "' target='blank'>Click here to Download/Install the Security-Certificate</a></h3><br/><br/>");
-        writeText(out, "<h3>After installing the Security-Certificate, <a href='#' onclick='checksslandredirect(true)'>click here to continue</a></h3><br/><br/>");
+        writeText(out, "<h3>After installing the Security-Certificate, <a href='#' onclick='checksslandredirect(true);return false;'>click here to continue</a></h3><br/><br/>");
         writeText(out, "<h3>Could not install Security-Certificate, <a href='" + sslurl + "' >Continue anyway, I will accept the unverified certificate</a></h3><br/>");
 
-        // checksslandredirect runs once at load and once more after 10 seconds, both silently;
-        // only the link passes true to alert on failure. pingssltest makes a synchronous request
-        // to ping.jsp with a random query so no cached answer is reused, succeeds only when the
-        // body is exactly '1', and returns false on any exception. On success it sets the cookie
-        // _rtca_ins=1 for 365 days and navigates to the HTTPS URL.
+        // checksslandredirect runs silently at load and, after each silent failure, arms itself
+        // again, so the page moves on whenever the installation is finished. Only the link passes
+        // true, which alerts on failure and arms nothing. On success it drops a pending silent
+        // check, sets the cookie _rtca_ins=1 for 365 days and navigates to the HTTPS URL.
+        //
+        // pingssltest makes an asynchronous request to ping.jsp, so the page stays usable, with a
+        // random query so no cached answer is reused. It passes true to its callback only when
+        // the body is exactly '1'. onloadend fires once after success, error and timeout alike;
+        // the body is empty in the latter two cases. Any exception counts as a failure as well.
         writeText(out, "<script>"
-                + "function checksslandredirect(al){if(pingssltest()){setCookie('_rtca_ins', '1',365);document.location='" + sslurl + "';}"
-                + "else{if(al) alert('The Security Certificate is not yet installed. Please download and install it');}"
+                + "var ssltimer = null;"
+                + "function checksslandredirect(al){"
+                + "pingssltest(function(ok){"
+                + "if(ok){"
+                + "window.clearTimeout(ssltimer);"
+                + "setCookie('_rtca_ins', '1',365);"
+                + "document.location='" + sslurl + "';"
+                + "}else if(al){"
+                + "alert('The Security Certificate is not yet installed. Please download and install it');"
+                + "}else{"
+                + "ssltimer = window.setTimeout(function(){checksslandredirect(false);}, " + CHECK_INTERVAL_MS + ");"
                 + "}"
-                + "function pingssltest(){"
+                + "});"
+                + "}"
+                + "function pingssltest(done){"
                 + "try{"
                 + "var xhttp = new XMLHttpRequest();"
-                + "xhttp.open('GET', '" + sslurl + "/ping.jsp?t=' + Math.random(), false);"
+                + "xhttp.open('GET', '" + sslurl + "/ping.jsp?t=' + Math.random(), true);"
+                + "xhttp.timeout = " + PING_TIMEOUT_MS + ";"
+                + "xhttp.onloadend = function(){done(xhttp.responseText == '1');};"
                 + "xhttp.send();"
-                + " return xhttp.responseText == '1';"
-                + "}catch(exception){}"
-                + "return false;"
+                + "}catch(exception){done(false);}"
                 + "}"
                 + "function setCookie(c_name,value,exdays) {"
                 + "  var exdate=new Date();"
@@ -86,7 +109,6 @@
                 + "  document.cookie=c_name + '=' + c_value;"
                 + "  }"
                 + "checksslandredirect(false);"
-                + "window.setTimeout('checksslandredirect(false);', 10000);"
                 + "</" + "script" + ">");
 
         writeText(out, "</div>");
